When a nested scroll pane reaches its limit, the wheel always moves on to the pane around it. Views with short embedded lists need a per-pane opt-out, so that scrolling to the end does not move the surrounding page. Unmarked panes must behave as today.

Today `firstScrollable` starts at the given pane and climbs through `parentScrollPaneOf` until `canScroll` accepts a pane for the wheel direction. The only thing that ends the climb early is `pane === root`. A nested pane that has reached its end is therefore always left behind, and an enclosing pane gets the wheel. That is a sensible default, but a pane has no way to decline it. The existing controls do not help: a non-root pane with `isWheelScrollingEnabled` off, or one for which `isZoomingPane` is true, is rejected by `canScroll`, so the climb passes straight over it.

I want an opt-in client property next to `ZOOMING_SCROLL_PANE`, because that is already how a pane describes itself to this class; the markdown diagram pane marks itself that way. A constructor flag would apply to every nested pane at once, which is too coarse. The check belongs in the climb and not in `canScroll`, since the marked pane's own ability to scroll does not change, only whether its ancestors are considered.

The mark alone must not end the climb. A marked pane whose content fits has no visible vertical bar, and stopping there would leave the wheel dead over it. So the pane holds the wheel only if it can still scroll in the opposite direction, which means that it really is at a limit. This also keeps disabled and zooming panes transparent, because `canScroll` refuses them both ways. When the climb ends with null, the calling code probably falls back to the start pane and consumes the event; that still has to be checked.

Take a marked pane directly inside a root that can scroll down, with the marked pane at its bottom and direction 1. At present `firstScrollable` returns the root; with the mark honoured it returns null. With direction -1 it returns the marked pane both before and after. If the marked pane's bar is hidden, direction 1 still gives the root. A test should pin down these three cases, plus an unmarked pane at its bottom still giving the root.

@@ -17,7 +17,8 @@
  * stays close to where the previous event happened.
  *
  * The root pane is always eligible; other panes are skipped when their wheel scrolling is
- * disabled or they are marked with [ZOOMING_SCROLL_PANE].
+ * disabled or they are marked with [ZOOMING_SCROLL_PANE]. A pane marked with
+ * [CONTAINED_SCROLL_PANE] keeps the wheel at its limit instead of passing it to outer panes.
  */
 internal class NestedScrollingSupport(
   private val root: JScrollPane,
@@ -93,15 +94,22 @@
     return root
   }
 
-  /** Walk up the hierarchy from [start] until some pane can scroll in [direction]. */
+  /**
+   * Walk up the hierarchy from [start] until some pane can scroll in [direction].
+   * Returns null if the walk ends at the root or at a pane that keeps the wheel to itself.
+   */
   internal fun firstScrollable(start: JScrollPane, direction: Int): JScrollPane? {
     var pane: JScrollPane? = start
     while (pane != null && !canScroll(pane, direction)) {
       // The walk stops at the root; scroll panes enclosing the root are never targets.
-      pane = if (pane === root) null else parentScrollPaneOf(pane)
+      pane = if (pane === root || isContainedAtLimit(pane, direction)) null else parentScrollPaneOf(pane)
     }
     return pane
   }
+
+  // A pane that cannot scroll the other way either has nothing to scroll, so it lets the wheel through.
+  private fun isContainedAtLimit(pane: JScrollPane, direction: Int): Boolean =
+    ClientProperty.isTrue(pane, CONTAINED_SCROLL_PANE) && canScroll(pane, -direction)
 
   private fun canScroll(pane: JScrollPane, direction: Int): Boolean {
     if (pane !== root && (!pane.isWheelScrollingEnabled || isZoomingPane(pane))) return false
@@ -156,6 +164,12 @@
     internal val ZOOMING_SCROLL_PANE: Key<Boolean> = Key.create("Air.ZoomingScrollPane")
 
     /**
+     * Marks a scroll pane that does not pass the wheel to outer panes when it reaches its limit.
+     * It has no effect while the pane has nothing to scroll.
+     */
+    internal val CONTAINED_SCROLL_PANE: Key<Boolean> = Key.create("Air.ContainedScrollPane")
+
+    /**
      * Returns -1 toward the minimum, 0 for no rotation, and 1 toward the maximum.
      */
     internal fun scrollDirection(event: MouseWheelEvent): Int = event.preciseWheelRotation.compareTo(0.0)
